The Opus menu lookup gives back one program per menu. When several programs belong to the same menu, only the last one read reaches the caller and the others vanish without a sign, so a screen cannot show the whole menu from this DAO. Callers need a way to get every program of the Opus menu, grouped by menu, with the menus and the programs in each kept in the order the query delivers them. The existing lookup must go on returning exactly what it does now, since current callers rely on its one-program-per-menu shape.

`getListOpusMenu` hands the statement `ProgramList.selectOpusMenu` to `queryForMap` with `cdsPgmMenu` as the key property. The result has room for one `CdsProgramDomain` per key, so a second row with the same menu overwrites the first. The comment in the method already says so: only the last row read is kept. The loss happens while the map is built, after the rows have been fetched, so the data is available and simply dropped.

Take three rows in this order: program A with menu ORDER, program B with menu STOCK, program C with menu ORDER. Today the map holds ORDER with C and STOCK with B, and A is gone. Nothing in the return value tells the caller that a row is missing. What I want for the same rows is ORDER with the list A, C and STOCK with the list B.

I can't change the existing method to return lists. `CdsUserImpl` returns the result of `getListOpusMenu` directly, so a different value type would break it at compile time, or later wherever the map is read. The grouped form therefore becomes a second public method, `getListOpusMenuGroup`, taking the same `HashMap` argument. The old method keeps its signature, its statement and its key property, and only reads the last two from constants now.

`CdsUserImpl` holds the DAO as `ProgramListDaoImpl`, not as the interface, so a public method on the class is enough for it to use the new lookup. I leave `ProgramListDao` alone: adding a method there would force any other implementation to follow, and nothing needs it yet. If someone later wants the grouped menu through the interface, declaring it there is a small step.

For the fetch I run the same statement through `queryForList` and group the rows in Java. A separate mapped statement would be the other route, but it would duplicate the select and the two could drift apart. With one statement, both lookups see the same rows for the same parameters. That is also why the statement name and the key property move into constants: the two methods have to agree on both, and two copies of each literal would be easy to change by halves.

The key has to come from the same property that `queryForMap` uses. I read it by name with Spring's `BeanWrapperImpl`, using the shared constant, so the grouping stays tied to the property the existing lookup names. This needs a readable `cdsPgmMenu` on the domain, which iBATIS probably needs as well to build its map. The value is cast to `String`, because the existing return type already promises string keys. If the property were of another type the cast would fail at once, whereas the present unchecked cast would let the wrong type through; that is worth confirming against the domain class.

Order matters for a menu, and a plain `HashMap` would scatter it. I build a `LinkedHashMap`, so menus appear in the order their first row is read, and each list is filled in row order. The declared return type stays `HashMap`, like the neighbouring method, and the comment on the method states the ordering. Whether that order makes sense on a screen depends on the statement sorting its rows, which still has to be checked.

The edges are simple. No rows gives an empty map rather than null. A row whose menu is null goes under the null key, which `LinkedHashMap` accepts, so even that row is not lost. A menu with a single program still gets a list, with one element, so callers handle one shape only. Asking for a menu that has no rows gives null from `get`, as with any map. The comment at the top of the class describes the Opus menu as one map keyed by menu, so it has to mention both forms, and the comment in `getListOpusMenu` should point to the grouped lookup for anyone who needs every row.

A test should feed the statement the A, B, C rows above and pin both results: the existing lookup still gives C for ORDER and B for STOCK, while the grouped one gives A then C for ORDER and B for STOCK, with ORDER ahead of STOCK when the keys are walked. An extra case with no matching rows should expect an empty map. Together these guard the old shape and the ordering, the two things a later change could most easily disturb unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes web program and menu entries through ProgramList mapped statements on the
  * Spring iBATIS template. Lists come back as ArrayLists of CdsProgramDomain, single lookups come
- * back as one domain or null, and the Opus menu comes back as a map keyed by menu. Deleting a
- * program also removes its user group links first.
+ * back as one domain or null, and the Opus menu comes back as a map keyed by menu, holding either
+ * one program per menu or the list of all programs of each menu. Deleting a program also removes
+ * its user group links first.
  */
 package com.evratia.dao.code;
 
@@ -10,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ProgramListDaoImpl  extends SqlMapClientDaoSupport implements ProgramListDao {
+
+	// Both Opus menu lookups run this statement and key their rows on this property.
+	private static final String OPUS_MENU_STATEMENT = "ProgramList.selectOpusMenu";
+	private static final String OPUS_MENU_KEY = "cdsPgmMenu";
 
 
 	public ArrayList<CdsProgramDomain> getListCdsProgramWeb() throws DataAccessException {
@@ -69,8 +76,32 @@
 	public HashMap<String,CdsProgramDomain> getListOpusMenu(HashMap map) throws DataAccessException {
 
 		// Builds a map keyed by each row's cdsPgmMenu property; when rows share a key, only the
-		// last one read is kept.
-		return (HashMap<String,CdsProgramDomain>)getSqlMapClientTemplate().queryForMap("ProgramList.selectOpusMenu", map, "cdsPgmMenu");	
+		// last one read is kept. getListOpusMenuGroup keeps them all.
+		return (HashMap<String,CdsProgramDomain>)getSqlMapClientTemplate().queryForMap(OPUS_MENU_STATEMENT, map, OPUS_MENU_KEY);
+	}
+
+	/**
+	 * Returns every row of the Opus menu, grouped by its cdsPgmMenu property. Menus are in the
+	 * order in which their first row is read, and the programs of a menu are in row order. The map
+	 * is empty when the statement finds no rows.
+	 */
+	public HashMap<String,ArrayList<CdsProgramDomain>> getListOpusMenuGroup(HashMap map) throws DataAccessException {
+
+		ArrayList<CdsProgramDomain> rows = (ArrayList<CdsProgramDomain>)getSqlMapClientTemplate().queryForList(OPUS_MENU_STATEMENT, map);
+
+		HashMap<String,ArrayList<CdsProgramDomain>> menus = new LinkedHashMap<String,ArrayList<CdsProgramDomain>>();
+		for (CdsProgramDomain row : rows) {
+			String menu = (String)new BeanWrapperImpl(row).getPropertyValue(OPUS_MENU_KEY);
+
+			ArrayList<CdsProgramDomain> programs = menus.get(menu);
+			if (programs == null) {
+				programs = new ArrayList<CdsProgramDomain>();
+				menus.put(menu, programs);
+			}
+			programs.add(row);
+		}
+
+		return menus;
 	}
 
 }//end of class ProgramListDaoImpl
